The question screen decides whether it is in edit or select mode from one callback shared by every open instance. When a second question screen is started or closed while another is still open, the first one changes behaviour: a screen titled "选择题目" can offer to delete the checked questions, or hand them to the wrong caller. Each screen should keep the mode and the callback it was started with for its whole life, including after recreation, whatever other screens do. Existing callers of `start`, the texts and the limit of 30 questions should stay as they are.

`start` stores its callback in the companion's `mCallBack`, and that single field does two jobs. It is the place a chosen list is delivered to, and its being null or not null is also how the screen decides which mode it is in. `init` reads it to pick the title and the button text, and the `operate` click listener reads it again to pick between deleting and delivering. Those two reads happen at different times, and nothing guarantees that the field holds the same value both times.

The simplest failing sequence is two select screens on top of each other, for instance after a quick double tap on whatever opens them, assuming the activity has the standard launch mode. The first `start` sets the field to callback A and the second replaces it with callback B. The user picks questions in the upper screen, B is invoked and that screen finishes. Its `onDestroy` sees `isFinishing` and `mCallBack === mOwnCallBack`, so it sets the field to null. The lower screen is now in front, still titled "选择题目" with a "确认" button, but a tap there finds `mCallBack==null` and opens the dialog "确定要删除所选的题目？". A user who confirms without reading closely deletes questions from the bank.

The reverse mix is wrong too. If an edit screen is open and a select screen is started with callback B, the edit screen's "删除" button takes the else branch, passes its checked questions to B and closes itself. Starting an edit screen over a select one sets the field to null straight away, so the select screen turns into a deleting one even before anything is closed. Both kinds of call exist in the program: `YueDaActivity` starts the screen with an empty list and no callback, while `CreateYueYueActivity` passes a lambda.

`mOwnCallBack` already tries to contain this, but it only protects the newer screen from the older one's `onDestroy`. It does not protect the older screen from the newer one. Making the listener use `mOwnCallBack` instead of the shared field looks like the cheap fix, and it would cover the simple cases. It fails on recreation, though: a lower screen rebuilt after a configuration change takes its snapshot at construction, and by then the field may hold another launch's callback or null. Two quick `start` calls could also run before the first activity is constructed, and both screens would then take callback B.

So the callback has to be tied to the launch, and the thing that survives with a launch is its Intent. A lambda cannot go into the Intent, but a key can. I keep a static map, `mCallBacks`, from key to callback. `start` puts the callback under a fresh key and sends the key along as `callBackKey`. The existing `selectMode` extra already records which mode was asked for, so I keep it and make it the only source of the mode, instead of a check that only `init` performs.

For the key I want something that cannot repeat after the process restarts. An integer counter would start again from its first value in a new process, while a restored screen's Intent could still carry a small number from the old one. A later `start` could then register a different callback under that same number, and the restored screen would deliver to a stranger. A random UUID string avoids this at the cost of one import, and it needs no synchronisation beyond what the current field has, since `start` and the lifecycle methods run on the main thread.

On the instance side I read three values lazily: `mSelectMode`, `mCallBackKey` and `mCallBack`. They cannot be plain initialisers, because the Intent is not attached yet while the activity object is being constructed. Being lazy also means it does not matter whether the base class calls `init` or `setListener` first. A recreated instance gets the same Intent, so it finds the same key and therefore the same callback.

Going through the double tap again with the new lines, the map holds kA to A and kB to B. The upper screen looks up kB, delivers to B, finishes and removes only kB. The lower screen still has `mSelectMode` true and resolves kA to A, so "确认" with 3 checked questions calls A with those 3 and closes. The edit screen started by `start(this, ArrayList())` has `selectMode` false and no key, so its button always asks about deleting, even if select screens come and go above it.

The case where the process died while a select screen was open must keep working. The Intent still says `selectMode` true, but the map in the new process has no entry for its key, so `mCallBack` is null and `init` finishes the screen as it does today. The click listener now branches on `mSelectMode`, so such a screen can no longer reach the delete path while it is closing. I use a safe call when delivering because null is a legitimate state there, if only for a moment.

With the mode settled in one value, the listener becomes a single choice between two actions, and I move each action into its own private method, `deliverSelection` and `deleteSelection`. The checks in the first stay the same: 0 checked questions show "请选择题目", 31 show "最多选择30个题目", and 30 are still delivered. The delete path keeps its dialog text and clears the selection in the completion callback, as now.

Clean-up becomes simpler, because `onDestroy` can remove its own key without comparing references. It still does so only when `isFinishing`, since a configuration change needs the entry again. There is one cost: a screen that the system destroys without finishing and never brings back leaves its callback in the map, and several of these could add up, where the single field could hold only one. Such an entry can retain whatever the lambda captures until the process ends. I accept that, because dropping the entry earlier would break recreation, and the case should be rare.

A test should start two select screens with different callbacks, finish the upper one, and check that confirming in the lower one calls only the first callback and shows no dialog. A second test should start an edit screen over a select screen and check that the select screen still delivers. A third should recreate a lower select screen while another is open and confirm from it. The process-restart case can be pinned with an Intent that has `selectMode` true and an unknown `callBackKey`, which must leave the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a question-bank fragment in one of two modes, chosen by whether start got a callback. In
  * edit mode the action button deletes the checked questions after a confirmation. In select mode
- * it hands them back through the callback and closes. The callback sits in a static field because
- * a lambda cannot travel in an Intent, so start must set it before the activity is created, and
- * onDestroy clears it.
+ * it hands them back through the callback and closes. A lambda cannot travel in an Intent, so
+ * start registers the callback in a static map and the Intent carries only its key. Mode and
+ * callback belong to one launch, so several open screens do not affect each other.
  */
 package com.elvanor.yuexin.ui.yueyue.yueda.create
 
@@ -19,6 +19,7 @@
 import com.elvanor.yuexin.R
 import com.elvanor.yuexin.databinding.ActivityQuestionOperaterBinding
 import com.elvanor.yuexin.ui.yueyue.yueda.mine.MineTiKuFragment
+import java.util.UUID
 
 /**
  * 用于选择题目以及编辑题库
@@ -26,23 +27,26 @@
 class QuestionOperateActivity :BaseActivityNoVM<ActivityQuestionOperaterBinding>(){
     companion object{
         /**
-         * Shared by every instance, so a later start call replaces the callback of a screen that
-         * is already open.
+         * Callbacks of the open select screens, one entry per launch. The keys are random, so a
+         * screen restored after a process restart cannot hit the entry of a newer launch.
          */
-        private var mCallBack:((List<QuestInfo>)->Unit)? = null
+        private val mCallBacks = HashMap<String,(List<QuestInfo>)->Unit>()
         fun start(
             context: Context,
             questionList:List<QuestInfo>,
             mCallBack:((List<QuestInfo>)->Unit)? = null
         ){
-            this.mCallBack=mCallBack
+            val callBackKey = mCallBack?.let { callBack ->
+                UUID.randomUUID().toString().also { mCallBacks[it] = callBack }
+            }
             context.startActivity(
                 Intent(
                     context,QuestionOperateActivity::class.java
                 ).putExtras(
                     bundleOf(
                         "questionList" to questionList,
-                        "selectMode" to (mCallBack != null)
+                        "selectMode" to (mCallBack != null),
+                        "callBackKey" to callBackKey
                     )
                 )
             )
@@ -52,23 +56,25 @@
     private val mConfirmDialogFragment by lazy { ConfirmDialogFragment() }
     val fragment  by lazy { MineTiKuFragment(true) }
     /**
-     * Snapshot of the static callback taken at construction, which onDestroy uses to tell whether
-     * a newer start has replaced it since.
+     * Mode and callback of this launch. They are read through the Intent, so a recreated instance
+     * gets the same ones, and lazily, because the Intent is not there yet at construction.
      */
-    private val mOwnCallBack = mCallBack
+    private val mSelectMode by lazy { intent.getBooleanExtra("selectMode", false) }
+    private val mCallBackKey by lazy { intent.getStringExtra("callBackKey") }
+    private val mCallBack by lazy { mCallBackKey?.let { mCallBacks[it] } }
     override fun init() {
         super.init()
         val questionList = intent!!.getParcelableArrayListExtra<QuestInfo>(
             "questionList"
         )!!
-        // The Intent asks for select mode but the static callback is gone, for example after the
+        // The Intent asks for select mode but its callback is not registered, for example after the
         // process was restarted. There is nowhere to deliver a choice, so the screen closes.
-        if (intent.getBooleanExtra("selectMode", false) && mCallBack == null) {
+        if (mSelectMode && mCallBack == null) {
             finish()
             return
         }
-        binding.title.text = if (mCallBack==null) "编辑题目" else "选择题目"
-        binding.operate.text =  if (mCallBack==null) "删除" else "确认"
+        binding.title.text = if (mSelectMode) "选择题目" else "编辑题目"
+        binding.operate.text = if (mSelectMode) "确认" else "删除"
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment,fragment)
         fragmentTransaction.commit()
@@ -99,30 +105,39 @@
             fragment.checkStatusSwitch()
         }
         binding.operate.setOnClickListener {
-            if (mCallBack==null){
-                // After confirmation, the fragment's viewModel deletes the checked questions, and
-                // the selection is cleared in its completion callback.
-                mConfirmDialogFragment.show(fragmentManager,"确定要删除所选的题目？"){
-                    fragment.viewModel.deleteQuestion(fragment.adapterRight.selectItem){
-                        fragment.adapterRight.selectItem.clear()
-                    }
-                }
-            }else{
-                // Select mode accepts 1 to 30 checked questions. Any other count shows a toast and
-                // delivers nothing.
-                if (fragment.adapterRight.selectItem.isEmpty()) return@setOnClickListener ToastUtilCommon.show("请选择题目")
-                if (fragment.adapterRight.selectItem.size>30) return@setOnClickListener ToastUtilCommon.show("最多选择30个题目")
-                mCallBack!!.invoke(fragment.adapterRight.selectItem)
-                finish()
+            if (mSelectMode) deliverSelection() else deleteSelection()
+        }
+    }
+
+    /**
+     * Select mode accepts 1 to 30 checked questions. Any other count shows a toast and delivers
+     * nothing.
+     */
+    private fun deliverSelection() {
+        val selectItem = fragment.adapterRight.selectItem
+        if (selectItem.isEmpty()) return ToastUtilCommon.show("请选择题目")
+        if (selectItem.size>30) return ToastUtilCommon.show("最多选择30个题目")
+        mCallBack?.invoke(selectItem)
+        finish()
+    }
+
+    /**
+     * After confirmation, the fragment's viewModel deletes the checked questions, and the
+     * selection is cleared in its completion callback.
+     */
+    private fun deleteSelection() {
+        mConfirmDialogFragment.show(fragmentManager,"确定要删除所选的题目？"){
+            fragment.viewModel.deleteQuestion(fragment.adapterRight.selectItem){
+                fragment.adapterRight.selectItem.clear()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the static callback only when this screen is truly finishing and no newer start
-        // has replaced it. This way, closing an old screen cannot wipe a newer screen's callback.
-        if (isFinishing && mCallBack === mOwnCallBack) mCallBack = null
+        // Drops this launch's callback only when the screen is truly finishing, because a
+        // recreated instance looks it up again.
+        if (isFinishing) mCallBackKey?.let { mCallBacks.remove(it) }
     }
 
 }
